When a SolarisNativeDisk element is read from XML, problems in it are hard to trace. An unknown child is reported by tag alone, so nobody can tell which disk it belongs to. A child with a valid tag can be called unknown and its value dropped, depending on how the tag string was created. Missing geometry children pass in silence, although disk length is calculated from them. Valid tags should always be read, and messages on standard error should identify the disk and mention absent geometry. Reading should otherwise carry on and return as today.

The reading loop in readXml takes each child element, tests its name against fifteen tag literals, and sends everything that matches none of them to a println on standard error. That println is the only diagnostic in the loop, and it has three weaknesses. It can fire for a tag that is perfectly valid, it does not say which disk was being read, and there is no counterpart for a child that ought to be present and is not.

The false alarm comes from the comparison. Each test has the form curNode.getName() == "DiskType", which asks whether both sides are the same String object, not whether they hold the same characters. Literals are interned, so the test succeeds only when the element's name happens to be that same interned instance. A parser that interns names probably hides this in everyday use, but nothing in the loop guarantees it.

The class comment promises that an element written by writeXml can be read back into another instance. If such an element is handed straight to readXml without passing through text, its names are whatever strings the writer supplied, and those are probably not interned. Every child then falls through to the last branch. The fields keep their old values and standard error claims that ordinary tags are unknown, which points whoever investigates in the wrong direction.

A concrete case makes it plain. Take a child whose name is a run-time string with the characters Cylinders and whose text is 1024. Under the present lines the identity test fails, "Unknown node type Cylinders" is printed, and m_Cylinders is not assigned. With a comparison by content, the same child reaches copyNodeValueToint, m_Cylinders receives the converted value, presumably 1024, and no unknown-type message is printed for it.

I fix this with equals on the name, fetched once per child into a local. Calling intern on the name would also make the existing tests pass, but it leaves correctness resting on a trick that the next person to add a tag has to know about. I put the literal on the left so a null name would still end up in the unknown branch, as it does with ==. The order of the tests and the conversions stays exactly as it is.

The second weakness is the message itself. A configuration may well hold several native disks, and Bmr creates a SolarisNativeDisk and calls readXml on it for an element it meets. If one of them carries a stray child Foo, the output is "Unknown node type Foo" and nothing more. I want the element name plus the disk's Name and Id in the line, since those are what a person would search for in the XML.

I cannot take those from m_Name and m_Id while the loop is running. The branches accept children in whatever order they come, so an unknown child may precede Name, and the fields would then hold earlier values. The description therefore reads the Name and Id children from the node directly. For a disk named c0t1d0 with Id 42 the line becomes "Unknown node type Foo in SolarisNativeDisk (Name c0t1d0, Id 42)". The opening words are kept, so a search for the existing phrase still finds it.

The description has to cope with broken input as well, because that is when it is used. If Name or Id is absent, it prints the word missing in that position. If one is repeated, the loop assigns the later value over the earlier one, so the lookup also returns the last matching child and the message agrees with what the object ends up holding. The lookup walks the children with the same content comparison on getName as the main loop, so the two cannot disagree about whether a tag is there.

The third weakness is silence about absent geometry. VolCalculations computes a length as getCylinders() minus one, multiplied by tracks per cylinder, sectors per track and bytes per sector. Suppose an element has 255 tracks, 63 sectors and 512 bytes but no Cylinders child, and the object is new, so its cylinder count is probably zero. The product is then -8225280, a negative length, and nothing from the read explains it. With the check in place, standard error says that Cylinders is missing and for which disk.

I limit that check to the four tags feeding this calculation: BytesPerSector, SectorsPerTrack, TracksPerCylinder and Cylinders. Warning about every absent tag would be easy, but a disk without, say, a DMPName may be entirely normal, and noise would bury the useful lines. Nor do I complain about a geometry child that is present with the value zero, because ECVolumesHelper tests getBytesPerSector() against zero, which suggests zero is an expected value. Only absence is reported.

I considered making either problem fatal, through an exception or a non-zero return. Bmr calls readXml as a bare statement and then marks the object as loaded, so a return code would go unnoticed there, and an exception could stop a load that works today. The method therefore still returns 0 after the loop, an absent child still leaves its field alone, and the reports remain on standard error, where the existing one goes. The missing-geometry pass runs after all children have been handled, which keeps it out of the tag chain.

There are two visible consequences for callers. Children with valid but non-interned names now fill their fields instead of being skipped, which is the behaviour the class comment already describes. Standard error can also carry up to four extra lines per disk when geometry is absent. Whether some supplier of this XML routinely leaves geometry out still has to be checked; if it does, those lines will be frequent, though the loaded data is unaffected by them.

I leave value conversion alone. How copyNodeValueToint or DISK_TYPE.getIntVal respond to bad text is decided in those classes, and any exception they raise passes through readXml as before. In that case the geometry pass is never reached, which seems acceptable because the read has already failed for a different reason. The comments need attention too: the one describing comparison with == becomes false, and the class and method comments should say what gets reported.

A test should build an element whose child names are made with new String, read it, and check that the fields are filled and nothing is printed when all four geometry children are present. A second should place an unknown child before Name and expect the exact line with the disk's Name and Id. A third should omit Cylinders and expect one missing line, a return of 0 and an unchanged m_Cylinders. A last one should drop Name and Id as well, to pin the fallback wording.

@@ -5,7 +5,8 @@
  * inherited from Disk, through an XmlParser. writeXml emits one SolarisNativeDisk element whose
  * child tags readXml recognises, so a written element can be read back into another instance. Disk
  * type and label type travel as strings through DISK_TYPE and DISK_LABEL_TYPE and become ints
- * again on read.
+ * again on read. readXml reports unknown children and missing geometry children on standard
+ * error, naming the disk concerned, and carries on.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -42,6 +43,14 @@
 	 * the SolarisDiskGroupId tag.
 	 */
 	public static final String c_SolarisDiskGroupId = m_TableName + ".SolarisDiskGroupId";
+	/**
+	 * Child tags that the length of a disk is calculated from; readXml reports each one that an
+	 * element lacks.
+	 */
+	private static final String[] m_GeometryTags =
+	{
+		"BytesPerSector", "SectorsPerTrack", "TracksPerCylinder", "Cylinders"
+	};
 	protected int m_DiskType;
 	protected int m_BytesPerSector;
 	protected int m_SectorsPerTrack;
@@ -70,6 +79,34 @@
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+	/*
+	 * Returns the last child of the node with the given name, which is the one whose value readXml
+	 * keeps, or null when there is none.
+	 */
+	private static org.jdom.Element findDiskChild(org.jdom.Element node, String name)
+	{
+		org.jdom.Element found = null;
+		Iterator i = node.getChildren().iterator();
+		while (i.hasNext())
+		{
+			org.jdom.Element child = (org.jdom.Element )i.next();
+			if (name.equals(child.getName()))
+				found = child;
+		}
+		return found;
+	}
+	/*
+	 * Describes the node for a message. Name and Id are taken from its children and not from the
+	 * fields, since readXml may not have reached them yet.
+	 */
+	private static String describeDiskNode(org.jdom.Element node)
+	{
+		org.jdom.Element name = findDiskChild(node, "Name");
+		org.jdom.Element id = findDiskChild(node, "Id");
+		return node.getName()
+			+ " (Name " + (null != name ? name.getText() : "missing")
+			+ ", Id " + (null != id ? id.getText() : "missing") + ")";
+	}
 	/*
 	 * Appends this object's fields as a new child element of the parser's current element.
 	 */
@@ -99,7 +136,9 @@
 		return 0;
 	}
 	/*
-	 * Reads this object's fields from the child elements of the given node.
+	 * Reads this object's fields from the child elements of the given node. Unknown children and
+	 * missing geometry children are reported on standard error together with the Name and Id of
+	 * the disk; neither stops the read or changes the return value.
 	 */
 	protected int readXml(org.jdom.Element node, XmlParser xmlParser)
 	{
@@ -117,60 +156,71 @@
 		while (i.hasNext())
 		{
 			curNode = (org.jdom.Element )i.next();
-			// The child name is compared with == against each tag literal in turn, and the first
-			// match picks the field and its conversion: DiskType and LabelType go through the enum
-			// lookups, the rest through the typed copyNodeValue calls.
-			if(curNode.getName() == "DiskType")
+			String childName = curNode.getName();
+			// The child name is compared by content against each tag literal in turn, so a name
+			// built at run time matches too. The first match picks the field and its conversion:
+			// DiskType and LabelType go through the enum lookups, the rest through the typed
+			// copyNodeValue calls.
+			if("DiskType".equals(childName))
 				m_DiskType = DISK_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
 			else
-			if(curNode.getName() == "BytesPerSector")
+			if("BytesPerSector".equals(childName))
 				m_BytesPerSector = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "SectorsPerTrack")
+			if("SectorsPerTrack".equals(childName))
 				m_SectorsPerTrack = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "TracksPerCylinder")
+			if("TracksPerCylinder".equals(childName))
 				m_TracksPerCylinder = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "Cylinders")
+			if("Cylinders".equals(childName))
 				m_Cylinders = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "Id")
+			if("Id".equals(childName))
 				m_Id = xmlParser.copyNodeValueTolong(curNode);
 			else
-			if(curNode.getName() == "Name")
+			if("Name".equals(childName))
 				m_Name = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "Location")
+			if("Location".equals(childName))
 				m_Location = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "Length")
+			if("Length".equals(childName))
 				m_Length = xmlParser.copyNodeValueTolong(curNode);
 			else
-			if(curNode.getName() == "ReadOnly")
+			if("ReadOnly".equals(childName))
 				m_ReadOnly = xmlParser.copyNodeValueToboolean(curNode);
 			else
-			if(curNode.getName() == "Restricted")
+			if("Restricted".equals(childName))
 				m_Restricted = xmlParser.copyNodeValueToboolean(curNode);
 			else
-			if(curNode.getName() == "DMPName")
+			if("DMPName".equals(childName))
 				m_DMPName = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "DMPAlive")
+			if("DMPAlive".equals(childName))
 				m_DMPAlive = xmlParser.copyNodeValueToboolean(curNode);
 			else
-			if(curNode.getName() == "LabelType")
+			if("LabelType".equals(childName))
 				m_LabelType = DISK_LABEL_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
 			else
-			if(curNode.getName() == "SolarisDiskGroupId")
+			if("SolarisDiskGroupId".equals(childName))
 				m_SolarisDiskGroupId = xmlParser.copyNodeValueTolong(curNode);
 			else
 			{
-				// An unrecognised child is reported on standard error and skipped; the loop
-				// continues with the next child and the method still returns 0.
-				java.lang.System.err.println("Unknown node type " + curNode.getName() );
+				// An unrecognised child is reported on standard error with its disk and skipped;
+				// the loop continues with the next child and the method still returns 0.
+				java.lang.System.err.println("Unknown node type " + childName
+					+ " in " + describeDiskNode(node));
 			}
 		}
+		// A missing geometry child leaves its field as it was, which can make a calculated disk
+		// length wrong, so each one is reported.
+		for (int tag = 0; tag < m_GeometryTags.length; tag++)
+		{
+			if (null == findDiskChild(node, m_GeometryTags[tag]))
+				java.lang.System.err.println("Missing node type " + m_GeometryTags[tag]
+					+ " in " + describeDiskNode(node));
+		}
 		return 0;
 	}
 }
